The cash-flow tab of a loan analysis can only be opened as an editable form. When someone just needs to review a saved analysis, every amount can still be typed over. Worse, the net cash and net worth totals stay empty because they are only sent after an edit. Please add an optional view-only way to open this tab. It should be chosen through the fragment's arguments, lock the fields, and still show both totals straight away from the saved amounts. Opening the tab without that argument must behave exactly as it does today.

Today onViewCreated reads demandLoanId and currentTab from the arguments, looks up the AnalysisForm, fills the fields through setData and then calls initializePublisher. That last call wraps each of the eighteen amount fields that feed the totals in a debounced watcher. Each watcher calls getNetCash or getNetWorth, which publish on RxBus2.NET_CASH or RxBus2.NET_WORTH. Nothing publishes a total at load time. The totals first appear when a watched field changes and 400 ms of quiet pass. In an editable form that is tolerable, because the user is expected to type. For a review screen it is the wrong shape: every field stays editable, and the totals only show up if someone edits something.

The gap has two sides. Fields must be locked, and because locking removes the only thing that ever triggers a publish, the totals have to be pushed once after the data is loaded. If I only disabled the fields and still called initializePublisher, the watchers would sit there and never fire. Listeners would show no totals at all.

The arguments bundle is the natural switch. The fragment already takes its demandLoanId and currentTab from it, and getArguments() is dereferenced directly, so an extra optional key costs callers nothing. I read it with getBoolean("readOnly", false). The activity creates the fragment with new CashFlowDetail() and later calls save(). It does not pass this key, so it keeps getting an editable form with watchers, as now. The flag lives in a field next to demandLoanId and currentTab, read once in onViewCreated.

For locking I considered removing key listeners or toggling focusability. Calling setEnabled(false) on each field is simpler, works on any View, and gives the usual greyed-out look for something that cannot be changed. I collect the twenty-one fields that setData fills, including saving, currentBusiness and currentLoan, into a View array and disable them in a loop. Typing the array as View avoids assuming that those three unwatched fields share the EditText type the watched ones have, and needs no new import. Current business is free text, but it is just as much part of the saved analysis, so it is locked too.

The ordering in onViewCreated matters. setData still runs first, so the loaded values are in the fields before anything reads them. In read-only mode I lock the fields and then call getNetCash and getNetWorth directly. They read the same text the watchers would have read. In the other branch initializePublisher runs exactly as before. If the form has no cash-flow section saved, setData leaves the layout defaults in place. Whatever the converter makes of those decides the published value. getNetCash and getNetWorth already catch any exception and publish "Error!", so a blank default cannot crash the fragment; at worst it shows that text.

An example: a saved form with incomes 5000, 1000 and 0 and expenses adding up to 3800. Opened with readOnly true, the tab publishes a net cash derived from 2200 (after getTwoSigniBigDecFrmDouble) as soon as the view is created, and every field is disabled. Opened the same way today, nothing at all reaches NET_CASH until a field is edited. With the flag missing or false, the fields stay editable and nothing is published at load, the same as now. For net worth, the same form with land 100000, house 50000, vehicle 20000, cash 5000, investment 10000, other assets 2000 and borrowings 20000 and 7000 gives 160000 at once in read-only mode.

The header comment describes the sequence of filling the fields and then attaching watchers, so it gains a sentence about the read-only branch. The new field gets a short comment saying what it controls and that it defaults to false. The inline comment in onViewCreated explains why totals are published by hand in that branch.

A test should check that without the argument the fields are enabled and no total is published on load. With readOnly true, every field should be disabled, one value each on NET_CASH and NET_WORTH should arrive right after onViewCreated, and editing text from code should publish nothing further. It should also cover a form whose cash-flow section is null in read-only mode, to pin down what gets published from the defaults. RxBus2 listeners are probably subscribed by the time this tab's view is created, but that ordering still has to be checked in the activity.

@@ -2,7 +2,9 @@
  * Loads the saved cash-flow section of a loan analysis form into editable amount fields, and turns
  * the edited fields back into a new AnalysisCashFlow when a caller invokes save(). onViewCreated
  * finds the form by the demandLoanId argument, fills the fields through setData, and only then
- * attaches debounced watchers through initializePublisher. Each watched field recomputes either
+ * attaches debounced watchers through initializePublisher. When the optional readOnly argument is
+ * true, the fields are disabled instead, no watchers are attached, and both totals are published
+ * once from the loaded values. Each watched field recomputes either
  * the net cash or the net worth from the current text of every field in its group and publishes
  * the result as a string on RxBus2. The binding is shared by all methods, so save() and the
  * publishers need the view to exist.
@@ -42,6 +44,11 @@
      * only passed into the exception thrown by save().
      */
     int demandLoanId, currentTab;
+    /**
+     * True when the arguments carry readOnly set to true; the fields are then locked and no
+     * watchers are attached. Defaults to false, which keeps the form editable.
+     */
+    boolean readOnly;
     Realm realm;
     /**
      * Looked up once in onViewCreated and read by setData; it is not updated when fields change.
@@ -73,10 +80,19 @@
         // Matches on the nested path demand.demandLoanId, and setData reads the result directly,
         // so a form must exist for this id.
         analysisForm = (AnalysisForm) FormHelper.findFirstEqualTo(demandLoanId, query, "demand.demandLoanId");
+        readOnly = getArguments().getBoolean("readOnly", false);
         // Fields are filled before initializePublisher attaches the watchers, so the loaded values
         // are in place before any change is watched.
         setData();
-        initializePublisher();
+        if (readOnly) {
+            // No edit can happen in a locked form, so watchers would never fire; the totals are
+            // published once here from the loaded values instead.
+            lockFields();
+            getNetCash();
+            getNetWorth();
+        } else {
+            initializePublisher();
+        }
     }
 
     /**
@@ -251,4 +267,22 @@
         bindToNetWorth(binding.borrowBank, false);
         bindToNetWorth(binding.borrowOther, false);
     }
+
+    /**
+     * Disables every field that setData fills, including current business, so a form opened with
+     * readOnly can be reviewed but not changed.
+     */
+    private void lockFields() {
+        View[] fields = {
+                binding.land, binding.house, binding.vehicle, binding.cash, binding.saving,
+                binding.otherAssets, binding.currentBusiness, binding.currentBussInvest,
+                binding.expFoodCloth, binding.expWaterElectricity, binding.expHealthEdu,
+                binding.expRent, binding.expOccupation, binding.expBorrow, binding.expOther,
+                binding.incomeOccupation, binding.incomeForeign, binding.incomeOther,
+                binding.borrowBank, binding.borrowOther, binding.currentLoan
+        };
+        for (View field : fields) {
+            field.setEnabled(false);
+        }
+    }
 }
